The answer to a command carries a status and a body, but not whether that body is JSON or HTML. Whoever sends it on has to guess, and error answers come in both forms. Each answer should state its own media type, with statuses and bodies unchanged.

A `Result` holds only `status` and `body`. The `error` method picks between two formats: a `ResponseObject` text when `json` is true, an HTML page otherwise. Once the `Result` is built, that choice is lost. A receiver that wants a correct content type must work it out again from the request or inspect the body, and can easily disagree with what was really written.

The dispatcher knows the format when it builds the answer, so I record it there. I pass a boolean to the `Result` constructor and let the constructor map it to `application/json` or `text/html`, so the two strings live in one place. Sniffing the body for a leading brace or angle bracket would be fragile, because a command may return any text. I leave the charset out of the value, since whoever turns the string into bytes decides that.

Success needs a little more care than errors. A command called for a page may still return an object, and `toText` probably serialises that to JSON, so labelling it HTML would be wrong. I therefore treat null, `String`, `StringBuilder` and `StringBuffer` as plain text that follows the `json` flag, and anything else as JSON. For example, with `json` false, a command returning a map gives status 200 and a body with no type today; afterwards the same answer also reports `application/json`. With `json` false and a returned string `<p>ok</p>`, it reports `text/html`. An error with status 404 and `json` false keeps its HTML page and reports `text/html`; with `json` true it reports `application/json`.

A string returned while `json` is true is labelled JSON without checking its contents, and the getter's comment says the label follows the requested form. Existing callers use `execute` and `getBody()`, and both keep their signatures; the constructor is package-private, so its extra parameter stays inside the package. Whether the server should now send this value as its header still has to be checked there. Tests should pin both error forms, a string and a null result under each flag value, and an object result with `json` false.

@@ -37,9 +37,20 @@
 
 		private final String body;
 
-		Result(int status, String body) {
+		private final String contentType;
+
+		Result(int status, String body, boolean json) {
 			this.status = status;
 			this.body = body;
+			this.contentType = json ? "application/json" : "text/html";
+		}
+
+		/**
+		 * Media type of the body, without a charset: application/json or text/html. Text that
+		 * a command returns itself is labelled by the form the request asked for.
+		 */
+		public String getContentType() {
+			return contentType;
 		}
 
 		/**
@@ -105,7 +116,8 @@
 			Object controller = appCmd.getController().newInstance();
 			Object[] args = appCmd.bind(me, exchange.getParameters());
 			Object r = appCmd.getMethod().invoke(controller, args);
-			return new Result(200, toText(r));
+			boolean text = r == null || r instanceof String || r instanceof StringBuilder || r instanceof StringBuffer;
+			return new Result(200, toText(r), json || !text);
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getCause() == null ? e : e.getCause();
 			t.printStackTrace(System.err);
@@ -141,9 +153,9 @@
 
 	private static Result error(boolean json, int status, String msg) {
 		if (json) {
-			return new Result(status, ResponseObject.newErrResponse(msg).errorCode(String.valueOf(status)).toString());
+			return new Result(status, ResponseObject.newErrResponse(msg).errorCode(String.valueOf(status)).toString(), true);
 		}
 		String text = msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-		return new Result(status, "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>" + status + "</title></head><body><h3>" + text + "</h3></body></html>");
+		return new Result(status, "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>" + status + "</title></head><body><h3>" + text + "</h3></body></html>", false);
 	}
 }
